Selectors 11 to 14 each repeat the same steps: read the container from y9.a_2.b, throw "KoinApplication has not been started" if it is null, then use it. Four copies of one guard and one message can drift apart when one is changed. I want that lookup and its failure written once. The values returned and the exceptions thrown by every selector must stay exactly as they are.

In invoke, cases 11, 12, 13 and 14 all start with the same four lines. Each reads y9.a_2.b into a local called config and throws an IllegalStateException with the text "KoinApplication has not been started" when it is null. Only after that do they differ. Case 11 takes config.registry.rootScope and wraps it with a new DefaultSceneProvider(13) in a w9.a_2. Case 12 wraps config itself with a DefaultSceneProvider(14). Case 13 returns the root scope, and case 14 returns config. A comment in case 11 notes that all four check for null first. That repetition is the whole reason the block is so long, and a change to the message or the check would have to be made four times.

I will put the read and the guard in one private static helper that returns the non-null container, and have each case call it. This keeps the existing pattern, a local plus an explicit null test with the same message. I prefer it to pulling the read above the switch. Hoisting would make selectors 0–10 and 15 read y9.a_2.b too. It would also risk throwing for them, or at least make the guard's place less obvious. The helper is private, so the public selector field and both constructors stay as they are. That matters because callers build instances with selectors 0, 1, 7 and 8 and expect the same results.

Evaluation order has to stay the same. In case 12 the old code checks for null before it constructs DefaultSceneProvider(14). Java evaluates constructor arguments left to right, so new w9.a_2(requireContainer(), new DefaultSceneProvider(14)) still runs the check first. In case 11 I take the root scope from the helper's result before building the wrapper, as before. Each case still reads y9.a_2.b exactly once per invoke. The comment about selector 13 reading the root scope again still holds, so it stays with case 11. The comment about checking null first moves to the helper's doc, since that is now where the check lives. The header comment stays true as written.

Take two examples. With y9.a_2.b null, new DefaultSceneProvider(13).invoke() throws IllegalStateException("KoinApplication has not been started") today. It throws the same after the change, from the helper instead of inline. With a started container C, new DefaultSceneProvider(12).invoke() returns a w9.a_2 built from C and a selector-14 provider both before and after. Invoking that provider returns C itself.

A test should cover selectors 11 to 14 twice. With the container unset, each must throw IllegalStateException with that exact message. With it set, 13 must return the registry's root scope and 14 the container itself. It should also check that selectors outside 11–14 never touch y9.a_2.b. For example, selector 5 should still return Boolean.TRUE when the container is null.

@@ -39,6 +39,18 @@
      */
     public DefaultSceneProvider(y4.h_2 location2) {
         this(15);
+    }
+
+    /**
+     * Reads the container from y9.a_2.b for selectors 11–14. The null check comes first, so an
+     * unstarted container fails with this message rather than a NullPointerException on registry.
+     */
+    private static app.components.DependencyContainer requireContainer() {
+        app.components.DependencyContainer config = y9.a_2.b;
+        if (config == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return config;
     }
 
     @Override
@@ -85,13 +97,7 @@
                 throw new IllegalStateException("should not be used in favor of getKoin()");
 
             case 11: {
-                app.components.DependencyContainer config = y9.a_2.b;
-                // Selectors 11–14 each check for null first, so they fail with this message rather
-                // than a NullPointerException on registry.
-                if (config == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                app.di.DependencyScope rootScope = config.registry.rootScope;
+                app.di.DependencyScope rootScope = requireContainer().registry.rootScope;
                 // Selector 13 reads the root scope again when it runs, so the inner instance does
                 // not keep this rootScope value.
                 w9.a_2 lazy = new w9.a_2(rootScope, new DefaultSceneProvider(13));
@@ -99,29 +105,16 @@
             }
 
             case 12: {
-                app.components.DependencyContainer config = y9.a_2.b;
-                if (config == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                w9.a_2 lazy = new w9.a_2(config, new DefaultSceneProvider(14));
+                w9.a_2 lazy = new w9.a_2(requireContainer(), new DefaultSceneProvider(14));
                 return lazy;
             }
 
             case 13: {
-                app.components.DependencyContainer config = y9.a_2.b;
-                if (config == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                app.di.DependencyScope rootScope = config.registry.rootScope;
-                return rootScope;
+                return requireContainer().registry.rootScope;
             }
 
             case 14: {
-                app.components.DependencyContainer config = y9.a_2.b;
-                if (config == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return config;
+                return requireContainer();
             }
 
             case 15:
